Submitting feedback has two flaws. Nothing stops a second tap while the first request is still open, so an impatient user posts the same feedback two or three times.

The request body is also built from the shared feedback object on the background thread, not at the moment of the tap. If the user changes the category or taps submit again before that thread runs, the server can receive values the user never sent.

Each tap that passes validation should send exactly one request, carrying the values on screen at that moment. Submitting should be possible again once the server answers or the request fails.

Today onclick validates the phone number and category and writes contactWay, userId and content into mnFeedback. It shows a toast and then calls thears(mnFeedback). mnFeedback is the single instance created in onCreate and shared across taps. thears starts a new thread, and inside that thread's lambda it runs JSON.toJSONString(s), then builds and AES-encodes the TokenBean and posts it. Nothing in onclick or thears records that a request is already under way, and the button that triggered the click is left as it was.

The first problem is timing. The JSON of the object is taken whenever the worker thread gets around to it, not when the user tapped. Meanwhile the UI thread keeps mutating the same object. onCheckedChanged rewrites title and feedbackCategory on every box change, and a further tap on submit overwrites contactWay and content. The background read is also unsynchronized, so there is no guarantee about which values it sees.

Here is a concrete run. Box 1 is checked, the text is "abc" and the phone is "13800000000". The user taps submit and then immediately taps box 3. Under the present lines the worker may serialize title "其它问题" and category "3" next to the content "abc". That is a combination the user never submitted, because the tap happened with category "1". Under the new lines the JSON string is produced in thears before the thread starts, on the UI thread, inside the click. It carries category "1" and title "商品和商家问题" no matter what happens to mnFeedback afterwards.

The second problem is duplicate posts. Two taps give two threads and two OkHttpUtils posts, because the validation in onclick passes both times with identical input. The fix is to disable the view passed into onclick just before thears is called and enable it again when the request ends. The click handler's parameter v is the submit button, since that is the only id in the @OnClick list. ButterKnife's click wiring probably already debounces taps within a single frame. That does not cover a user who taps again a second later while the network is slow.

To enable the button again, the callback has to reach it. I keep the view in a new field next to stringbs. Stringbs is the single shared callback and already an inner class, so it can read that field. I give it a small helper that enables the stored button and clears the field. onError calls it first, and onResponse calls it as its first statement, before any parsing. OkHttpUtils probably delivers both callbacks on the main thread, which Toast.makeText there already relies on, so calling setEnabled from them is fine. Re-enabling before the decode and the success check means a reply with success false still lets the user correct the input and try again. A reply the code fails to read also never gets the chance to skip the re-enable step.

I considered copying the MnFeedback fields into a fresh object for each tap instead of serializing early. That would mean depending on the full set of fields of a bean defined elsewhere, and a copy would silently miss any field added later. Moving JSON.toJSONString(s) out of the lambda gives an immutable String snapshot of exactly what JSON would have produced. It needs no knowledge of the bean, and the thread body keeps using the same variable name mes. The signature of thears stays thears(Object s), so its meaning for any caller is unchanged. The only difference is which thread serializes.

I also considered guarding with a boolean flag checked at the top of onclick instead of disabling the view. A flag alone gives the user no visible sign that a send is in progress, and it leads to taps that silently do nothing. A disabled button is both the guard and the feedback. Taps on a disabled view never reach onclick, so no extra early return is needed. The disabling happens only after every validation has passed and right before thears. A rejected phone number, or a missing category, returns earlier and leaves the button enabled, which is what the user needs in order to fix the input.

There are edge cases to consider. If something throws inside the worker thread before execute, for example during encoding, the exception is uncaught on a plain Thread. That ends the app today and still does, so the button cannot be left disabled in a running activity by that path. The helper checks the field for null before touching it. Clearing the field afterwards makes a stray second callback a no-op rather than a second enable of a view that may already be in use again. The debug toast before thears still reads mnFeedback on the UI thread at the moment of the tap, so it is unaffected.

Other state stays the same: mnFeedback is still reused, so title and category still carry over between taps, and content and contactWay are still overwritten each time. The checkbox logic is unchanged. The wire format is identical: the same JSON of the same object, encoded with AES.defaultToke, wrapped in a TokenBean with token id AES.defaultkey, encoded again and posted as the token parameter to /message/feedback. The server sees nothing new.

Some comments need mending. The class header comment should say that onclick disables the submit button and that Stringbs enables it again. The Javadoc on thears says the JSON of s is encoded on the new thread, and now it must say that the JSON is taken on the calling thread first. The new field gets a comment stating why it exists, in the style of the existing field comments.

A test should pin down several things. After one accepted tap, the submit view is disabled and a second performClick produces no second post. After the fake server answers, with success true or false, or after onError, the view is enabled again. Changing the checked box between the tap and the worker thread running does not change the posted payload, and the category decoded on the server side for the run above is "1". Rejected input, such as the ten-character "1234567890", must leave the button enabled and post nothing.

@@ -2,8 +2,9 @@
  * Collects a feedback text, an 11-character phone number and one of three categories, sends them
  * to the server and reports the result in a toast. The three check boxes act as one choice:
  * onCheckedChanged keeps the shared MnFeedback's title and category in step with the checked box.
- * onclick checks the input before thears posts the encoded object on a new thread. Stringbs
- * decodes the reply and shows success or the server's errorMsg.
+ * onclick checks the input and disables the submit button before thears posts the encoded object
+ * on a new thread. Stringbs enables the button again, decodes the reply and shows success or the
+ * server's errorMsg.
  */
 package com.caltalin.app.feedback;
 
@@ -54,6 +55,11 @@
      */
     Stringbs stringbs;
     /**
+     * The button of the submission in flight. It stays disabled until Stringbs hears back, so one
+     * tap sends one feedback.
+     */
+    View submitButton;
+    /**
      * Created in onCreate and reused, so title and category carry over between taps until a box
      * changes, while content and contactWay are overwritten on each tap.
      */
@@ -101,6 +107,10 @@
         mnFeedback.content+"-----"
         +mnFeedback.replyContent
         +mnFeedback.title,Toast.LENGTH_SHORT).show();
+        // Disabled until Stringbs receives the reply or the error, so a second tap cannot post the
+        // same feedback again while the first request is still open.
+        submitButton=v;
+        submitButton.setEnabled(false);
         thears(mnFeedback);
 
     }
@@ -143,19 +153,21 @@
 
 
     /**
-     * On a new thread each call, reinitializes OkHttpUtils with a client from en_Coder and encodes
-     * the JSON of s with AES.defaultToke into a TokenBean whose token id is AES.defaultkey. It
-     * encodes that bean's JSON once more with a fixed key string and posts it as the token form
-     * parameter to /message/feedback, sending the reply to stringbs.
+     * Turns s into JSON on the calling thread, so later changes to a shared object such as
+     * mnFeedback cannot alter what is sent. Then, on a new thread each call, reinitializes
+     * OkHttpUtils with a client from en_Coder and encodes that JSON with AES.defaultToke into a
+     * TokenBean whose token id is AES.defaultkey. It encodes that bean's JSON once more with a fixed
+     * key string and posts it as the token form parameter to /message/feedback, sending the reply to
+     * stringbs.
      */
     public void thears(Object s) {
 
+        String mes= JSON.toJSONString(s);
         new Thread(()-> {
 
             OkHttpUtils.initClient(en_Coder.getOkHttpClient(null));
             TokenBean tokenBean=new TokenBean();
             tokenBean.setToken_id(AES.defaultkey);
-            String mes= JSON.toJSONString(s);
 
             tokenBean.setTxt(AES.encode(mes,AES.defaultToke));
             String strs=AES.encode(JSONObject.toJSONString(tokenBean),"YOUR_AES_KEY_16B");
@@ -167,14 +179,28 @@
 
     public class Stringbs extends StringCallback {
 
+        /**
+         * Lets the user submit again once the request in flight has ended either way.
+         */
+        private void finishSending() {
+            if (submitButton!=null){
+                submitButton.setEnabled(true);
+                submitButton=null;
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            finishSending();
             Toast.makeText(feedbackActivity.this,"超时",Toast.LENGTH_SHORT).show();
             Log.wtf("----",e);
 
         }
         @Override
         public void onResponse(String response, int id) {
+            // Enabled again before the reply is read, so success, failure and an unreadable reply
+            // all leave the button usable.
+            finishSending();
 
             // The reply must be JSON whose token field decodes with AES.defaultToke to JSON
             // holding success and, on failure, errorMsg.
